When the callback behind `updateCropMode` throws or is cancelled, the crop mode has already been written locally, so the screen shows a mode that was probably never saved. Asking for that same mode again does nothing, because it now equals the current one, and the two sides stay apart until a different mode is chosen.

Make it possible to recover by requesting the same mode again: it should reach the callback until it has been delivered once. The failure must still reach the caller, the chosen mode should stay selected, and repeating a mode that was delivered should still be skipped.

`updateCropMode` computes a mode from the current one and, if the two differ, writes the new mode to `cropModeState` and then awaits `onUpdateCropMode`. The local write comes first, so readers of `cropMode` see the choice immediately. The weakness is that the same comparison also decides whether the callback runs. It treats the local value as proof that the mode was delivered, and that only holds when the callback returns normally.

Take a state holding null and a call with `{ CropMode.FullPage }` whose callback throws. Under the present lines `cropMode` becomes `FullPage` and the exception propagates. The caller then retries with the same lambda. `change` receives `FullPage` and returns `FullPage`, the inequality is false, and the callback is never invoked. The retry returns normally, which looks like success although nothing was delivered. Cancellation has the same effect, since it also surfaces as an exception from the suspended callback.

The first remedy that comes to mind is to restore the previous mode on failure. I decide against it because a failed or cancelled callback doesn't prove that nothing was saved. If the callback stores the mode and is cancelled just afterwards, a rollback puts the old mode back locally while the new one is stored. Choosing the old mode then matches the local value and is skipped, which is the same fault in the other direction. A rollback would also have to cope with a newer choice made while the older callback was suspended, and with a caller's `MutableState` that other holders may write to.

Calling the callback before the local write would keep the two aligned in the simple case, but the interface would then wait for the callback before showing the selection. The present order looks deliberate, so I keep it. Dropping the comparison altogether would also allow a retry, but every repeated selection would then reach the callback, and the documented skip for `FullPage` mapped to `FullPage` would be lost.

So I remember the one missing fact, namely which mode failed to be delivered. `failedCropModeState` starts as null, and `updateCropMode` proceeds when the mode differs from `cropMode` or equals the failed one. In the example, the first call leaves `cropMode` at `FullPage` and the failed mode at `FullPage`. The retry passes the second half of the condition and invokes the callback with `FullPage`. If that succeeds, the failed mode stays null, and a third identical call is skipped. A state that starts at `FullPage` with no failure behaves as it does today: both halves are false and nothing runs. Because `mode` is a non-null `CropMode`, the initial null can never match it.

Overlapping calls decide when the marker is cleared and set. I clear it just before invoking the callback, not after success. Suppose mode A is still being delivered when mode B is chosen and fails. If A then succeeds and clears the marker on its way out, B is the current mode, undelivered, and no longer marked. Clearing at the start avoids that, and it also means that a third request for the same mode during a retry is skipped, just as a request for a mode in flight is skipped now.

Setting the marker needs a guard for the same reason. If B fails first and A fails later, an unconditional write would replace B with A, and a retry of B would be skipped again. `reportCropMode` therefore records a failure only while `cropMode` still equals the mode it was delivering. A failure of a superseded mode needs no record, because requesting that mode later differs from the current one and goes through anyway. In a rare interleaving where a mode is chosen, left and chosen again, a late failure can cause one extra delivery of the current mode, which is harmless as long as the callback simply stores the value it gets.

I catch `Throwable` because cancellation has to be recorded too, and I rethrow the same exception, so callers still see the failure and cancellation keeps working. The marker goes into a `mutableStateOf` held by a `val`, like `pdfPageState`, although no composable needs to read it. `ContentEdit` takes a `PersistentList<CompositeCropState>`, and a plain private `var` would count against the stability Compose infers for this class.

Two limits remain. The marker lives in this instance, so if a new `CompositeCropState` is built around the same `MutableState` after a failure, the new one doesn't know about it; how long instances are kept still has to be checked. Callbacks for different modes can also still overlap and finish in either order, and I leave that as it is.

A test should use a callback that throws once: the first call must throw and leave the new mode selected, the second identical call must invoke the callback again, and a third must not. The same sequence with a `CancellationException` is worth pinning down. Another test should let B fail while A is suspended, then let A fail or succeed, and check that requesting B still reaches the callback. The comment on `updateCropMode` has to mention the exception to the skip, since it would otherwise become false.

@@ -3,7 +3,8 @@
  * composables that read them recompose when they change. The crop mode state comes from the caller
  * and is shared with it, while the page state is created and owned here. updateCropMode is the
  * only public way to change the mode: it computes a new mode, writes it locally and then reports
- * it through the suspend callback.
+ * it through the suspend callback. The local mode is kept when the callback fails, and the failed
+ * mode is remembered so that asking for it again reports it again.
  */
 package com.zenbenix.simplescan.scanpdf.ui.edit.component
 
@@ -25,6 +26,10 @@
     pdfPage: PdfPage,
     val cropState: CropState,
     cropMode: MutableState<CropMode?>,
+    /**
+     * Counts as delivered only when it returns normally. After an exception, cancellation
+     * included, it can be called again with the same mode.
+     */
     private val onUpdateCropMode: suspend (CropMode) -> Unit
 ) {
     /**
@@ -33,6 +38,12 @@
      */
     private val cropModeState = cropMode
     private val pdfPageState = mutableStateOf(pdfPage)
+
+    /**
+     * The current mode if its last report failed, null otherwise. It is snapshot state rather than
+     * a plain var so that the class has no mutable field that Compose cannot observe.
+     */
+    private val failedCropModeState = mutableStateOf<CropMode?>(null)
 
     val cropMode: CropMode?
         get() = cropModeState.value
@@ -49,6 +60,23 @@
 
     private fun setCropMode(mode: CropMode) {
         cropModeState.value = mode
+    }
+
+    /**
+     * The failure mark is cleared before the callback runs, so a slow report that succeeds late
+     * cannot wipe the mark of a newer mode that failed in the meantime.
+     */
+    private suspend fun reportCropMode(mode: CropMode) {
+        failedCropModeState.value = null
+        try {
+            onUpdateCropMode(mode)
+        } catch (e: Throwable) {
+            // A mode that has been replaced needs no mark: asking for it again is a change anyway.
+            if (cropMode == mode) {
+                failedCropModeState.value = mode
+            }
+            throw e
+        }
     }
 
     companion object {
@@ -77,13 +105,16 @@
 
     /**
      * change gets null when no mode has been set; for example, FullPage mapped to FullPage writes
-     * nothing and skips the callback.
+     * nothing and skips the callback, unless the last report of FullPage failed. In that case the
+     * callback runs again.
+     *
+     * An exception from the callback is passed on to the caller, and the new mode stays set.
      */
     suspend fun updateCropMode(change: (CropMode?) -> CropMode) {
         val mode = change(cropMode)
-        if (cropMode != mode) {
+        if (cropMode != mode || failedCropModeState.value == mode) {
             setCropMode(mode)
-            onUpdateCropMode(mode)
+            reportCropMode(mode)
         }
     }
 }
